The RMI transaction interceptor decides which calls travel without transaction context using one hard-wired rule: a call on a stub that implements the coordinator's remote interface. Every other remote call gets the caller's transaction attached. There is no way for the code that registers the interceptor to name other remote interfaces whose calls must stay outside the transaction, such as infrastructure or monitoring services. We want that list of exempt interfaces to be adjustable at run time and open to inspection. The coordinator must always stay exempt, and behaviour for existing setups must not change.

Today `sendRequest` makes two decisions. First, on a server whose transaction service has RMI disabled, it refuses a call made while a transaction is active. Then it checks whether `callInfo` is a `RemoteObject` whose interface names include `CoordinatorRemote`. If so it returns null, and the request carries no transaction data. Any other call goes through `doSendRequest`, which asks the `TransactionInterceptor` for request data. So the only exemption is that one literal comparison, built from `Arrays.asList(...).contains(CoordinatorRemote.class.getName())`.

This is a real gap in what the interceptor is for. The coordinator is exempt because transaction machinery must not drag the transaction it is managing into its own calls. Other remote services have the same need: a health or administrative endpoint that should never join an application transaction, or a second coordinator-like service added later. Right now each of those would mean editing this class and widening the condition. The interceptor is built with no arguments and handed to the RMI service, so the code that registers it has no way to express the policy.

What I want is a set of exempt interface names held by the interceptor instance. It is seeded with the coordinator's name in the constructor. There are public methods to add an exemption by name or by `Class`, to remove one, to ask whether a name is exempt, and to read an unmodifiable view of the whole set. `sendRequest` then asks a private `isExemptCall` helper instead of doing the inline comparison.

I considered keeping the rule as a static list or a system property. A static list would be shared by every interceptor in the JVM, and tests could not isolate it. A property would mean a new setting that a deployment might come to depend on, and I don't want to add configuration surface for this. An instance-level set goes with the object the RMI service actually holds, and the existing no-argument construction keeps working without changes. So I keep an explicit no-argument constructor that only adds the coordinator name, and I don't add any varargs constructor.

The coordinator exemption has to stay fixed. Without it, calls to the coordinator would carry the transaction they are meant to coordinate. So `removeExemptInterface` returns false for the coordinator's name and leaves it in place. It does not throw, because a false return already means "nothing was removed" for names that were never present, and that is a coherent answer. `getExemptInterfaces` returns `Collections.unmodifiableSet`, so callers cannot get around that rule through the view.

The interceptor is registered once and then called on every outbound RMI request, from many threads at once. Changes to the set are rare and reads are constant. A `CopyOnWriteArraySet` fits that pattern. A reader iterating in `isExemptCall` never sees a half-updated set and never takes a lock, and an occasional add copies a small array. A synchronized `HashSet` would put a lock on the hot path for no gain. The unmodifiable view over a copy-on-write set is also safe to iterate while someone else adds to it.

Names are fully qualified interface names, matched exactly against what the stub reports through `getInterfaceClassNames`, just as the old check matched the coordinator. I don't try to match supertypes or packages. The stub already lists its interfaces, and exact matching keeps the rule predictable. The `Class` overload is there so callers can write `addExemptInterface(SomeRemote.class)` and avoid string typos. It rejects null and non-interface classes with `IllegalArgumentException`, because exempting a concrete class name would never match anything a stub reports. The string entry points that add or remove a name pass through `checkInterfaceName`, which rejects null or blank names and trims surrounding whitespace. A stray space from configuration code would otherwise produce an entry that silently never matches.

In `isExemptCall` I take the interface names as `Object[]` and test each one with `contains` on the set. This keeps the same tolerance as the old `Arrays.asList(...).contains(...)`: a null entry in the array simply doesn't match. A null array still fails with a `NullPointerException` in the loop, as it did inside `Arrays.asList`, so that case doesn't change. A `callInfo` that is not a `RemoteObject` is never exempt, which matches the old `instanceof` short-circuit. Such a call still falls through to `doSendRequest`, as the existing comment says.

The order of the two checks in `sendRequest` stays as it is. The RMI-disabled refusal still comes first. So a call on an exempt interface, made from a server without RMI support while a transaction is active, still gets `UnsupportedOperationException`, exactly as a coordinator call does today. Changing that would change which exceptions callers see, and it is a separate question from exemption. I add a sentence to the comment so nobody reads the exemption as a way around that guard.

Examples. Take a stub whose `getInterfaceClassNames` returns just the coordinator's remote interface name, and no transaction (or not a server). Today `sendRequest` returns null, and with the new lines it still returns null, because the constructor put that name in the set. Now take a stub reporting only `com.example.HealthRemote`. Today that call goes to `doSendRequest` and carries whatever the transaction interceptor produces. With the new lines it does the same until someone calls `addExemptInterface("com.example.HealthRemote")`. After that, `sendRequest` returns null for it. A later `removeExemptInterface` with the same name returns true and restores propagation. A `removeExemptInterface` with the coordinator's name returns false, and coordinator calls stay exempt.

The receiving side needs no change. An exempt call simply arrives without request data, as coordinator calls already do, and `receiveRequest` keeps passing it to the transaction interceptor. The response path builds from the current transaction and never looked at the call's interfaces, so it stays as it is. `Arrays` is no longer used once the inline check goes, so its import goes too. `Collections`, `Set` and `CopyOnWriteArraySet` come in.

The class Javadoc currently says only that this class gives access to the `TransactionInterceptor`. I extend it to describe the exemption set and the fixed coordinator entry. The `sendRequest` Javadoc's `@return` now says that null comes back for exempt interfaces, since that was true before but never written down.

A test should pin down several things. A fresh interceptor reports exactly the coordinator's name from `getExemptInterfaces`, and that set rejects modification. Adding a name makes a `RemoteObject` reporting it return null from `sendRequest`, while a stub not reporting it still reaches the transaction interceptor. Removing the coordinator name returns false and leaves the coordinator behaviour intact. `addExemptInterface` with a concrete class or a blank string throws `IllegalArgumentException`. Name lookups trim whitespace on input. The existing expectations must keep holding: null for a coordinator call, and `UnsupportedOperationException` when RMI is disabled with an active transaction.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import weblogic.kernel.KernelStatus;
 import weblogic.transaction.TransactionHelper;
@@ -17,10 +19,37 @@
 /**
  * This implementation of RMIInterceptor provides access to the
  * TransactionInterceptor implementation.
+ * <p>
+ * Calls on remote interfaces named in the exemption set are sent without
+ * transaction context. The transaction coordinator's remote interface is
+ * always exempt; further interfaces can be added and removed at run time.
+ * </p>
  */
 public class RMIInterceptorImpl
   implements RMIInterceptor
 {
+  /**
+   * Name of the coordinator's remote interface, which is always exempt.
+   */
+  private static final String COORDINATOR_INTERFACE_NAME =
+    CoordinatorRemote.class.getName();
+
+  /**
+   * Fully qualified names of the remote interfaces whose calls carry no
+   * transaction context. Read on every request, changed rarely.
+   */
+  private final Set<String> exemptInterfaceNames =
+    new CopyOnWriteArraySet<String>();
+
+  /**
+   * Create an interceptor that exempts calls on the transaction
+   * coordinator from transaction propagation.
+   */
+  public RMIInterceptorImpl()
+  {
+    exemptInterfaceNames.add(COORDINATOR_INTERFACE_NAME);
+  }
+
   //#######################################################################################
   // RMIInterceptor interface methods
   //#######################################################################################
@@ -48,8 +77,13 @@
 
   /**
    * Allow the interceptor to send a request.
+   * <p>
+   * A call on a remote object that implements an exempt interface is sent
+   * without transaction context.
+   * </p>
    * @param callInfo Information about the current RMI call
-   * @return The data that is to be serialized and included on the RMI request
+   * @return The data that is to be serialized and included on the RMI request,
+   *         or null for a call on an exempt interface
    * @throws RMIException Can be thrown if there is a problem executing this method.
    */
   public Serializable sendRequest(Object callInfo)
@@ -72,11 +106,11 @@
 	}
 
     /*
-     * Calls on the transaction coordinator carry no transaction context.
+     * Calls on the transaction coordinator, and on any other exempt
+     * remote interface, carry no transaction context. Exemption does
+     * not bypass the check above.
      */
-    if (callInfo instanceof RemoteObject &&
-        Arrays.asList(((RemoteObject)callInfo).getInterfaceClassNames()).
-		contains(CoordinatorRemote.class.getName())) {
+    if (isExemptCall(callInfo)) {
         // Matching is by interface name among the stub's interfaces.
         return null;
     }
@@ -193,6 +227,72 @@
   }
 
   //#######################################################################################
+  // Transaction exemption methods
+  //#######################################################################################
+
+  /**
+   * Exempt calls on a remote interface from transaction propagation.
+   * @param interfaceName The fully qualified name of the remote interface
+   * @return true if the interface was not already exempt
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public boolean addExemptInterface(String interfaceName)
+  {
+    return exemptInterfaceNames.add(checkInterfaceName(interfaceName));
+  }
+
+  /**
+   * Exempt calls on a remote interface from transaction propagation.
+   * @param remoteInterface The remote interface
+   * @return true if the interface was not already exempt
+   * @throws IllegalArgumentException if the argument is null or not an interface
+   */
+  public boolean addExemptInterface(Class<?> remoteInterface)
+  {
+    if (remoteInterface == null || !remoteInterface.isInterface()) {
+      throw new IllegalArgumentException(
+        "Not a remote interface: " + remoteInterface);
+    }
+    return addExemptInterface(remoteInterface.getName());
+  }
+
+  /**
+   * Restore transaction propagation for calls on a remote interface.
+   * The transaction coordinator's interface cannot be removed.
+   * @param interfaceName The fully qualified name of the remote interface
+   * @return true if the interface was exempt and no longer is
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public boolean removeExemptInterface(String interfaceName)
+  {
+    String name = checkInterfaceName(interfaceName);
+    if (COORDINATOR_INTERFACE_NAME.equals(name)) {
+      return false;
+    }
+    return exemptInterfaceNames.remove(name);
+  }
+
+  /**
+   * Tell whether calls on a remote interface are sent without transaction context.
+   * @param interfaceName The fully qualified name of the remote interface
+   * @return true if the interface is exempt
+   */
+  public boolean isExemptInterface(String interfaceName)
+  {
+    return interfaceName != null
+      && exemptInterfaceNames.contains(interfaceName.trim());
+  }
+
+  /**
+   * Get the names of the exempt remote interfaces.
+   * @return An unmodifiable view of the exempt interface names
+   */
+  public Set<String> getExemptInterfaces()
+  {
+    return Collections.unmodifiableSet(exemptInterfaceNames);
+  }
+
+  //#######################################################################################
   // Private methods
   //#######################################################################################
 
@@ -208,6 +308,21 @@
     {
       throw new RMIException(e);
     }
+  }
+
+  private boolean isExemptCall(Object callInfo)
+  {
+    if (!(callInfo instanceof RemoteObject)) {
+      return false;
+    }
+    // Matching is exact, by interface name among the stub's interfaces.
+    Object[] interfaceNames = ((RemoteObject)callInfo).getInterfaceClassNames();
+    for (Object name : interfaceNames) {
+      if (exemptInterfaceNames.contains(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private TransactionInterceptor getTransactionInterceptor()
@@ -222,4 +337,14 @@
 	return (TransactionManagerImpl) TransactionHelper
 			.getTransactionHelper().getTransactionManager();
   }
+
+  private static String checkInterfaceName(String interfaceName)
+  {
+    String name = (interfaceName == null) ? "" : interfaceName.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException(
+        "A remote interface name is required.");
+    }
+    return name;
+  }
 }
